The Spanish copy in the music catalog is uneven. Quick selections and daily discoveries show counts such as "190 M reproducciones", which lacks the "de" Spanish needs after millions, while other sections show "190 M de vistas" for the same song. Several song titles also capitalise small words in the English manner, as in "Los Caminos De La Vida".

Make every count read "… M de vistas", and write articles, prepositions and unstressed pronouns inside song titles and their short labels in lower case, in every section. Figures, ids, order and everything else stay the same. Listeners should see one song written one way.

The catalog holds its display text as literals, and the same song is entered again in each section that lists it. Nothing ties those copies together, so the wording has drifted. The quick selection and daily discovery entries say "M reproducciones", while the trending and forgotten favourites entries say "M de vistas". Someone who meets a song in two sections can therefore see the same figure described in two ways.

"190 M reproducciones" is also wrong in itself. M stands for "millones", and Spanish says "190 millones de reproducciones", so the preposition is missing. I could repair only the grammar and write "190 M de reproducciones", but the two sections would still disagree with the others. "M de vistas" is already correct and already used for the same songs, so the seven odd entries move to that form and the numbers stay as they are.

The titles have a similar problem. "La De Los Ojitos Negros", "Vivo En El Limbo" and "Tú Eres La Reina" capitalise every word, which is an English habit. Strict Spanish would capitalise only the first word and proper names, but that would alter nearly every entry and give the catalog a different look. The playlist title "Vallenato de Oro y Leyendas" already follows a milder rule: main words keep their capital and small linking words do not. I apply that rule to song titles, covering articles, prepositions and the unstressed pronouns "te" and "lo". A word that opens a title keeps its capital, and so does the possessive in "El Precio de Tu Error".

Two examples show the effect. For `qs_aventurero` the count is "190 M reproducciones" today, while `tfy_aventurero` carries "190 M de vistas"; afterwards both carry "190 M de vistas". For `qa_caminos_vida` the title is "Los Caminos De La Vida" and the label is "Caminos De La Vida"; afterwards they are "Los Caminos de la Vida" and "Caminos de la Vida". The forgotten favourites and playlist copies of that song take the same title.

A shared helper that formats the count from a number would stop that half of the drift from returning. I decide against it here, because it would mean rewriting many entries whose text is already right, and it would do nothing for the titles. Normalising titles in code would be worse, since a function would have to tell a possessive from an article and leave an opening word alone. Correcting the literals is direct. A short statement of both conventions in the comment on `TitoMusicCatalog` tells the next person who adds a song what to write.

The short labels need the same care as the titles, because `displayName` is a separate argument. If I corrected only the `Track` title, the quick access label for "Vivo En El Limbo" would keep its old capitals. The shortened label "Si Antes Te Hubiera..." becomes "Si Antes te Hubiera..." and keeps its dots. Labels without a small word inside them, such as "Ojitos Negros", need nothing.

Other parts of the program read these entries: the repository, the search suggestions, the taste manager and the view model all take tracks from the catalog, and some of them filter the list. The ids, artists, genres, durations and addresses in the affected entries do not move, so anything keyed on those is unaffected. Matching on title text is probably case-insensitive, since people type searches in any case, but that still has to be checked. The same goes for any code that looks for the word "reproducciones" in a count. Tracks a user has already saved may keep the old spelling if titles are stored with them; that is only cosmetic.

A useful test would walk through `getAllCatalogTracks()` and assert that every `playsCount` ends in " M de vistas". It could group tracks by the part of the address that identifies the song and assert that each group has a single title and a single count, which pins down the agreement between sections. A check on `qa_caminos_vida` and `ff_caminos_vida` for the exact title "Los Caminos de la Vida" would cover the capitalisation.

@@ -7,6 +7,11 @@
 /**
  * Static catalog of Colombian music (TitoMusic) used to fill the home and explore sections.
  * Streams use itag 140 (m4a audio).
+ *
+ * Display text conventions, the same in every section:
+ * - Play counts read "<number> M de vistas".
+ * - Song titles and display names keep articles, prepositions and unstressed pronouns in lower
+ *   case unless they open the title, as in the playlist title "Vallenato de Oro y Leyendas".
  */
 object TitoMusicCatalog {
 
@@ -44,18 +49,18 @@
         QuickAccessItem(Track("qa_tenias_razon", "Tenías Razón", "Yeison Jiménez", "Música Popular", 205, thumbFor("rTFBfliaK2E"), streamFor("rTFBfliaK2E"), playsCount = "68 M de vistas"), displayName = "Tenías Razón"),
         QuickAccessItem(Track("qa_sin_medir", "Sin Medir Distancias", "Diomedes Díaz", "Vallenato", 278, thumbFor("lAITJiV8xbQ"), streamFor("lAITJiV8xbQ"), playsCount = "140 M de vistas"), displayName = "Sin Medir Distancias"),
         QuickAccessItem(Track("qa_marianita", "Marianita", "Peter Manjarrés", "Vallenato", 250, thumbFor("Ri35CeFpZX4"), streamFor("Ri35CeFpZX4"), playsCount = "45 M de vistas"), displayName = "Marianita"),
-        QuickAccessItem(Track("qa_precio_error", "El Precio De Tu Error", "Luis Alfonso", "Música Popular", 212, thumbFor("29RynFdnJ8w"), streamFor("29RynFdnJ8w"), playsCount = "80 M de vistas"), displayName = "El Precio De Tu Error"),
-        QuickAccessItem(Track("qa_ojitos_negros", "La De Los Ojitos Negros", "Poncho Zuleta", "Vallenato", 264, thumbFor("l_MSeewDtVM"), streamFor("l_MSeewDtVM"), playsCount = "35 M de vistas"), displayName = "Ojitos Negros"),
-        QuickAccessItem(Track("qa_caminos_vida", "Los Caminos De La Vida", "Los Diablitos", "Vallenato", 270, thumbFor("JS69DZ--SYM"), streamFor("JS69DZ--SYM"), playsCount = "250 M de vistas"), displayName = "Caminos De La Vida"),
+        QuickAccessItem(Track("qa_precio_error", "El Precio de Tu Error", "Luis Alfonso", "Música Popular", 212, thumbFor("29RynFdnJ8w"), streamFor("29RynFdnJ8w"), playsCount = "80 M de vistas"), displayName = "El Precio de Tu Error"),
+        QuickAccessItem(Track("qa_ojitos_negros", "La de los Ojitos Negros", "Poncho Zuleta", "Vallenato", 264, thumbFor("l_MSeewDtVM"), streamFor("l_MSeewDtVM"), playsCount = "35 M de vistas"), displayName = "Ojitos Negros"),
+        QuickAccessItem(Track("qa_caminos_vida", "Los Caminos de la Vida", "Los Diablitos", "Vallenato", 270, thumbFor("JS69DZ--SYM"), streamFor("JS69DZ--SYM"), playsCount = "250 M de vistas"), displayName = "Caminos de la Vida"),
         QuickAccessItem(Track("qa_mlp", "MLP", "Yeison Jiménez", "Música Popular", 195, thumbFor("AlkYThEvpfA"), streamFor("AlkYThEvpfA"), playsCount = "40 M de vistas"), displayName = "MLP"),
         QuickAccessItem(Track("qa_casate_conmigo", "Cásate Conmigo", "Silvestre Dangond & Nicky Jam", "Vallenato Urbano", 245, thumbFor("cpN78ZjnCZY"), streamFor("cpN78ZjnCZY"), playsCount = "720 M de vistas"), displayName = "Cásate Conmigo"),
-        QuickAccessItem(Track("qa_tu_eres_la_reina", "Tú Eres La Reina", "Diomedes Díaz", "Vallenato", 265, thumbFor("uSG9ejcx7UM"), streamFor("uSG9ejcx7UM"), playsCount = "110 M de vistas"), displayName = "Tú Eres La Reina"),
+        QuickAccessItem(Track("qa_tu_eres_la_reina", "Tú Eres la Reina", "Diomedes Díaz", "Vallenato", 265, thumbFor("uSG9ejcx7UM"), streamFor("uSG9ejcx7UM"), playsCount = "110 M de vistas"), displayName = "Tú Eres la Reina"),
         QuickAccessItem(Track("qa_dulce_pecado", "Dulce Pecado", "Jessi Uribe", "Música Popular", 210, thumbFor("-b21-NCfNzM"), streamFor("-b21-NCfNzM"), playsCount = "480 M de vistas"), displayName = "Dulce Pecado"),
-        QuickAccessItem(Track("qa_tarde_conoci", "Tarde Lo Conocí", "Patricia Therán", "Vallenato", 255, thumbFor("1Qa9_RkUglY"), streamFor("1Qa9_RkUglY"), playsCount = "95 M de vistas"), displayName = "Tarde Lo Conocí"),
+        QuickAccessItem(Track("qa_tarde_conoci", "Tarde lo Conocí", "Patricia Therán", "Vallenato", 255, thumbFor("1Qa9_RkUglY"), streamFor("1Qa9_RkUglY"), playsCount = "95 M de vistas"), displayName = "Tarde lo Conocí"),
         QuickAccessItem(Track("qa_cupido_fallo", "Cupido Falló", "Pipe Bueno", "Música Popular", 200, thumbFor("itNUz2Gdqpo"), streamFor("itNUz2Gdqpo"), playsCount = "130 M de vistas"), displayName = "Cupido Falló"),
-        QuickAccessItem(Track("qa_vivo_en_el_limbo", "Vivo En El Limbo", "Kaleth Morales", "Vallenato", 280, thumbFor("ERELqLz93qc"), streamFor("ERELqLz93qc"), playsCount = "160 M de vistas"), displayName = "Vivo En El Limbo"),
+        QuickAccessItem(Track("qa_vivo_en_el_limbo", "Vivo en el Limbo", "Kaleth Morales", "Vallenato", 280, thumbFor("ERELqLz93qc"), streamFor("ERELqLz93qc"), playsCount = "160 M de vistas"), displayName = "Vivo en el Limbo"),
         QuickAccessItem(Track("qa_nadie_es_eterno", "Nadie Es Eterno", "Darío Gómez", "Música Popular", 220, thumbFor("YIo5Rq8ptFU"), streamFor("YIo5Rq8ptFU"), playsCount = "60 M de vistas"), displayName = "Nadie Es Eterno"),
-        QuickAccessItem(Track("qa_si_antes_te_hubiera", "Si Antes Te Hubiera Conocido", "Karol G", "Urbano", 190, thumbFor("qT7t3yAxQiM"), streamFor("qT7t3yAxQiM"), playsCount = "380 M de vistas"), displayName = "Si Antes Te Hubiera..."),
+        QuickAccessItem(Track("qa_si_antes_te_hubiera", "Si Antes te Hubiera Conocido", "Karol G", "Urbano", 190, thumbFor("qT7t3yAxQiM"), streamFor("qT7t3yAxQiM"), playsCount = "380 M de vistas"), displayName = "Si Antes te Hubiera..."),
         QuickAccessItem(Track("qa_cali_pachanguero", "Cali Pachanguero", "Grupo Niche", "Salsa", 310, thumbFor("7KxkMLAZlzw"), streamFor("7KxkMLAZlzw"), playsCount = "140 M de vistas"), displayName = "Cali Pachanguero"),
         QuickAccessItem(Track("qa_la_rebelion", "La Rebelión", "Joe Arroyo", "Salsa", 340, thumbFor("oWBf9hfW_4Y"), streamFor("oWBf9hfW_4Y"), playsCount = "115 M de vistas"), displayName = "La Rebelión"),
         QuickAccessItem(Track("qa_luna", "LUNA", "Feid & ATL Jacob", "Urbano", 196, thumbFor("x2oUajHp8pg"), streamFor("x2oUajHp8pg"), playsCount = "290 M de vistas"), displayName = "LUNA - Feid"),
@@ -68,22 +73,22 @@
 
     // 2. QUICK SELECTIONS
     val quickSelections = listOf(
-        Track("qs_aventurero", "Aventurero", "Yeison Jiménez", "Música Popular", 205, thumbFor("mxGwsZGEXuM"), streamFor("mxGwsZGEXuM"), playsCount = "190 M reproducciones", isQuickSelection = true),
-        Track("qs_locuras_mias", "Las Locuras Mías", "Silvestre Dangond", "Vallenato", 250, thumbFor("LqKscPDW8Y0"), streamFor("LqKscPDW8Y0"), playsCount = "85 M reproducciones", isQuickSelection = true),
-        Track("qs_bendecida", "Bendecida", "Yeison Jiménez", "Música Popular", 200, thumbFor("jGzVu0G4USo"), streamFor("jGzVu0G4USo"), playsCount = "52 M reproducciones", isQuickSelection = true),
-        Track("qs_sin_medir", "Sin Medir Distancias", "Diomedes Díaz", "Vallenato", 278, thumbFor("lAITJiV8xbQ"), streamFor("lAITJiV8xbQ"), playsCount = "140 M reproducciones", isQuickSelection = true)
+        Track("qs_aventurero", "Aventurero", "Yeison Jiménez", "Música Popular", 205, thumbFor("mxGwsZGEXuM"), streamFor("mxGwsZGEXuM"), playsCount = "190 M de vistas", isQuickSelection = true),
+        Track("qs_locuras_mias", "Las Locuras Mías", "Silvestre Dangond", "Vallenato", 250, thumbFor("LqKscPDW8Y0"), streamFor("LqKscPDW8Y0"), playsCount = "85 M de vistas", isQuickSelection = true),
+        Track("qs_bendecida", "Bendecida", "Yeison Jiménez", "Música Popular", 200, thumbFor("jGzVu0G4USo"), streamFor("jGzVu0G4USo"), playsCount = "52 M de vistas", isQuickSelection = true),
+        Track("qs_sin_medir", "Sin Medir Distancias", "Diomedes Díaz", "Vallenato", 278, thumbFor("lAITJiV8xbQ"), streamFor("lAITJiV8xbQ"), playsCount = "140 M de vistas", isQuickSelection = true)
     )
 
     // 3. DAILY DISCOVERIES
     val dailyDiscoveries = listOf(
-        Track("dd_marianita", "Marianita", "Peter Manjarrés", "Vallenato", 250, thumbFor("Ri35CeFpZX4"), streamFor("Ri35CeFpZX4"), playsCount = "45 M reproducciones", isQuickSelection = true),
-        Track("dd_ojitos_negros", "La De Los Ojitos Negros", "Poncho Zuleta", "Vallenato", 264, thumbFor("l_MSeewDtVM"), streamFor("l_MSeewDtVM"), playsCount = "35 M reproducciones", isQuickSelection = true),
-        Track("dd_precio_error", "El Precio De Tu Error", "Luis Alfonso", "Música Popular", 212, thumbFor("29RynFdnJ8w"), streamFor("29RynFdnJ8w"), playsCount = "80 M reproducciones", isQuickSelection = true)
+        Track("dd_marianita", "Marianita", "Peter Manjarrés", "Vallenato", 250, thumbFor("Ri35CeFpZX4"), streamFor("Ri35CeFpZX4"), playsCount = "45 M de vistas", isQuickSelection = true),
+        Track("dd_ojitos_negros", "La de los Ojitos Negros", "Poncho Zuleta", "Vallenato", 264, thumbFor("l_MSeewDtVM"), streamFor("l_MSeewDtVM"), playsCount = "35 M de vistas", isQuickSelection = true),
+        Track("dd_precio_error", "El Precio de Tu Error", "Luis Alfonso", "Música Popular", 212, thumbFor("29RynFdnJ8w"), streamFor("29RynFdnJ8w"), playsCount = "80 M de vistas", isQuickSelection = true)
     )
 
     // 4. FORGOTTEN FAVORITES: Older classics
     val forgottenFavorites = listOf(
-        Track("ff_caminos_vida", "Los Caminos De La Vida", "Los Diablitos", "Vallenato", 270, thumbFor("JS69DZ--SYM"), streamFor("JS69DZ--SYM"), playsCount = "250 M de vistas"),
+        Track("ff_caminos_vida", "Los Caminos de la Vida", "Los Diablitos", "Vallenato", 270, thumbFor("JS69DZ--SYM"), streamFor("JS69DZ--SYM"), playsCount = "250 M de vistas"),
         Track("ff_nadie_es_eterno", "Nadie Es Eterno", "Darío Gómez", "Música Popular", 220, thumbFor("YIo5Rq8ptFU"), streamFor("YIo5Rq8ptFU"), playsCount = "60 M de vistas"),
         Track("ff_cali_pachanguero", "Cali Pachanguero", "Grupo Niche", "Salsa", 310, thumbFor("7KxkMLAZlzw"), streamFor("7KxkMLAZlzw"), playsCount = "140 M de vistas")
     )
@@ -104,7 +109,7 @@
             tracks = listOf(
                 Track("cp_locuras_mias", "Las Locuras Mías", "Silvestre Dangond", "Vallenato", 250, thumbFor("LqKscPDW8Y0"), streamFor("LqKscPDW8Y0"), playsCount = "85 M de vistas"),
                 Track("cp_sin_medir", "Sin Medir Distancias", "Diomedes Díaz", "Vallenato", 278, thumbFor("lAITJiV8xbQ"), streamFor("lAITJiV8xbQ"), playsCount = "140 M de vistas"),
-                Track("cp_caminos_vida", "Los Caminos De La Vida", "Los Diablitos", "Vallenato", 270, thumbFor("JS69DZ--SYM"), streamFor("JS69DZ--SYM"), playsCount = "250 M de vistas")
+                Track("cp_caminos_vida", "Los Caminos de la Vida", "Los Diablitos", "Vallenato", 270, thumbFor("JS69DZ--SYM"), streamFor("JS69DZ--SYM"), playsCount = "250 M de vistas")
             )
         ),
         CommunityPlaylist(
@@ -130,8 +135,8 @@
     val trendingForYouTracks = listOf(
         Track("tfy_aventurero", "Aventurero", "Yeison Jiménez", "Música Popular", 205, thumbFor("mxGwsZGEXuM"), streamFor("mxGwsZGEXuM"), playsCount = "190 M de vistas"),
         Track("tfy_locuras_mias", "Las Locuras Mías", "Silvestre Dangond", "Vallenato", 250, thumbFor("LqKscPDW8Y0"), streamFor("LqKscPDW8Y0"), playsCount = "85 M de vistas"),
-        Track("tfy_tu_eres_reina", "Tú Eres La Reina", "Diomedes Díaz", "Vallenato", 265, thumbFor("uSG9ejcx7UM"), streamFor("uSG9ejcx7UM"), playsCount = "110 M de vistas"),
-        Track("tfy_si_antes", "Si Antes Te Hubiera Conocido", "Karol G", "Urbano", 190, thumbFor("qT7t3yAxQiM"), streamFor("qT7t3yAxQiM"), playsCount = "380 M de vistas")
+        Track("tfy_tu_eres_reina", "Tú Eres la Reina", "Diomedes Díaz", "Vallenato", 265, thumbFor("uSG9ejcx7UM"), streamFor("uSG9ejcx7UM"), playsCount = "110 M de vistas"),
+        Track("tfy_si_antes", "Si Antes te Hubiera Conocido", "Karol G", "Urbano", 190, thumbFor("qT7t3yAxQiM"), streamFor("qT7t3yAxQiM"), playsCount = "380 M de vistas")
     )
 
     // 7. ALBUM OFFERS FOR YOU
